The object URIs of the data service are built as a fixed prefix followed by an object id's normalized string, but that prefix lives only as text in the class comment. Every place that turns an id into such a URI, or reads one back, has to repeat the literal and strip or prepend it by hand. If a whole URI is passed where only the id part is expected, parsing silently misreads the prefix as a context. ObjectId should offer the prefix, writing a URI, reading one back with a clear error, and a cheap check for whether a text has that shape.

ObjectId already owns the textual form of an object id. toNormalizedString writes the context's normalized string followed by the local id, or just the local id when there is no context. getObjectIdFromString reverses that by finding the first LocalId.PROTOTYPE_START, taking everything before it as the context, or none when that index is 0, and parsing the rest with LocalId.parse. The class comment goes one step further and states that the data service's object URIs are exactly this normalized string after "subterra:data-service:objects:". Yet nothing in the class turns that sentence into code, so the URI form is documented here and implemented elsewhere.

From what I know of the program, the persistence layer's object resolver strips an objects prefix with part.substring(OBJECTS_PREFIX.length()) before calling getObjectIdFromString, and the unit test for this class does the same with its own OBJECTS constant. So the prefix probably sits in at least two other places as a private literal, each paired with its own startsWith and substring. This is the awkwardness I want to remove: the format belongs to this class, so the class should carry the prefix and both directions of the conversion.

There is also a quiet failure mode in the present parser. Take "subterra:data-service:objects:${WorkItem}x". The prefix is 30 characters long, so indexOf of "${" returns 30, which is not below zero and not 0. The present code therefore passes "subterra:data-service:objects:" to ContextId.getContextIdFromString as if it were a context. Whether that throws or yields a bogus context depends on ContextId, but in neither case does the caller learn that the whole URI was given where only the id part belonged. A dedicated entry point for whole URIs fixes the common case, and a sentence in getObjectIdFromString's comment steers readers to it.

I am not making getObjectIdFromString accept the prefix optionally. That would change what an existing, widely used method does for some inputs, and a context string could in principle begin with the same characters. Keeping the two entry points apart keeps today's behaviour byte for byte. Every existing caller keeps passing what it passes now and gets the same id or the same IllegalArgumentException with the same "Not an object id: " text.

The prefix becomes a public constant, OBJECT_URI_PREFIX, with the exact value the class comment already names, so no stored URI changes shape. I make it public because callers that build URIs themselves can later swap their private copies for it. Doing that is work for their own files, not for this one.

Reading gets getObjectIdFromURIString. It checks startsWith(OBJECT_URI_PREFIX) and throws IllegalArgumentException("Not an object URI: " + uri) when the prefix is absent. Otherwise it hands the remainder to getObjectIdFromString, so the rules for context and local id stay in one place and a bad remainder still fails with the familiar message. For "subterra:data-service:objects:${WorkItem}x", the new method strips 30 characters and parses "${WorkItem}x" with index 0, so the result has no context and a local id from LocalId.parse, exactly as if the caller had stripped the prefix by hand. For "${WorkItem}x" alone, it now fails up front with "Not an object URI: ${WorkItem}x" rather than being taken for an id.

Writing gets a static toObjectURIString(IObjectId) rather than an instance method. Nearly all callers hold an IObjectId, not an ObjectId, and the interface is defined elsewhere and implemented elsewhere, so I do not want to widen it. The static method only concatenates the prefix with id.toNormalizedString(), so any implementation of the interface yields the same URI the data service uses today.

The third piece is isObjectURIString, a cheap predicate for code that sees mixed strings, such as references that may or may not be URIs. It accepts null and returns false for it. Otherwise it requires the prefix and then a "${" at or after the end of the prefix, using indexOf(LocalId.PROTOTYPE_START, OBJECT_URI_PREFIX.length()). I say in its comment that a true answer means parsing can be tried, not that it will succeed. The context or local id part may still be malformed, and I do not want a second copy of the validation rules here.

The class comment currently spells out the prefix literally. I rewrite that sentence to point at the constant and at the two conversion methods, so the comment does not go stale if someone reads only the code. getObjectIdFromString's comment gains one sentence saying whole URIs belong to the new reader. Nothing about equals, hashCode or toString changes, and the serialVersionUID stays, since no field is added. A static constant does not alter the serialized form.

A test should pin down several things. Round trips of toObjectURIString and getObjectIdFromURIString should give an equal id for ids both with and without a context. getObjectIdFromURIString should reject a bare normalized string and a string whose prefix differs in one character. isObjectURIString should be false for null, for the empty string, for the bare prefix and for a bare id, and true for a full URI. It is also worth asserting that toObjectURIString(id) equals OBJECT_URI_PREFIX + id.toNormalizedString(), which guards the stored format, and that getObjectIdFromString on a bare id still gives the same result as before.

@@ -8,11 +8,18 @@
 /**
  * Immutable value implementation of {@link IObjectId}, compared by context and local id. The
  * object URIs of the data service carry {@link #toNormalizedString()} after
- * "subterra:data-service:objects:".
+ * {@link #OBJECT_URI_PREFIX}; {@link #toObjectURIString(IObjectId)} writes such a URI and
+ * {@link #getObjectIdFromURIString(String)} reads it back.
  */
 public final class ObjectId implements IObjectId
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Leading part of the object URIs of the data service; {@link #toNormalizedString()} follows it.
+     */
+    @NotNull
+    public static final String OBJECT_URI_PREFIX = "subterra:data-service:objects:";
 
     @Nullable
     private final IContextId contextId;
@@ -37,7 +44,8 @@
 
     /**
      * Reads the form written by {@link #toNormalizedString()}: the text before the first "${" is
-     * the context (none when it is empty), the rest is the local id.
+     * the context (none when it is empty), the rest is the local id. A whole object URI is not
+     * accepted here; use {@link #getObjectIdFromURIString(String)} for it.
      */
     @NotNull
     public static IObjectId getObjectIdFromString(@NotNull String str)
@@ -49,6 +57,32 @@
         }
         IContextId contextId = i == 0 ? null : ContextId.getContextIdFromString(str.substring(0, i));
         return new ObjectId(contextId, LocalId.parse(str.substring(i)));
+    }
+
+    /**
+     * Reads a whole object URI of the data service, that is {@link #OBJECT_URI_PREFIX} followed by
+     * the form read by {@link #getObjectIdFromString(String)}.
+     *
+     * @throws IllegalArgumentException when the prefix is missing or the rest is not an object id
+     */
+    @NotNull
+    public static IObjectId getObjectIdFromURIString(@NotNull String uri)
+    {
+        if (!uri.startsWith(OBJECT_URI_PREFIX))
+        {
+            throw new IllegalArgumentException("Not an object URI: " + uri);
+        }
+        return getObjectIdFromString(uri.substring(OBJECT_URI_PREFIX.length()));
+    }
+
+    /**
+     * Tells whether {@link #getObjectIdFromURIString(String)} can be tried on the text: it starts
+     * with {@link #OBJECT_URI_PREFIX} and a local id part follows. The parts are not validated.
+     */
+    public static boolean isObjectURIString(@Nullable String str)
+    {
+        return str != null && str.startsWith(OBJECT_URI_PREFIX)
+            && str.indexOf(LocalId.PROTOTYPE_START, OBJECT_URI_PREFIX.length()) >= 0;
     }
 
     @Override
@@ -86,6 +120,16 @@
         return new ObjectId(contextId, localId);
     }
 
+    /**
+     * The object URI of the data service for the given id: {@link #OBJECT_URI_PREFIX} followed by
+     * its {@link IObjectId#toNormalizedString()}. {@link #getObjectIdFromURIString(String)} reads it back.
+     */
+    @NotNull
+    public static String toObjectURIString(@NotNull IObjectId id)
+    {
+        return OBJECT_URI_PREFIX + id.toNormalizedString();
+    }
+
     @Override
     @NotNull
     public String toNormalizedString()
